The error tests only read failing answers through getResponseAsObject, and the HTML error answer is only tried when JSON is requested. A failing answer read with getResponseAsList, or an unexpected HTML answer to an XML request, should raise the same RestError. Nothing checks either today.

Today errorAnswerThrowsItsRestError loops over JSON and XML. Each time it reads the ERROR path with getResponseAsObject(Item.class) and checks the code, message and developer message of the RestError. answerInOtherMediaTypeThrowsWithRawBody asks for JSON only. It sets the HTML query parameter so the server answers with an HTML page. It then expects BAD_REQUEST, code "400" and the raw body as the developer message. That leaves two ways of meeting a bad answer untested. The first is getResponseAsList, which callers use for list endpoints like GET items and which probably has its own decoding path. The second is a request that expects XML but gets HTML back. A regression in either would quietly turn a server error into an empty list or into an unmarshalling exception, and no test would notice.

The natural place for both cases is the tests that already cover error answers, not a new test. The error test already loops over the media types, so it only needs a second read of the same failing request inside the loop, this time through getResponseAsList(Item.class). The HTML test gets the same loop over JSON and XML that its neighbour uses. That keeps the two tests symmetric and shows that the fallback to the raw body does not depend on which type was requested. The loop variable is effectively final, so the lambda passed to thrownBy can capture it just as in the existing loop.

Nothing is loosened. Every assertion that exists today still runs, for the same inputs, and the new ones are added next to them. Both methods get an updated comment that names the extra case, so the comments stay true. The list read checks the code and the developer message, which is enough to show the same RestError was decoded.

Take the ERROR path with html=true. Requested as JSON, it is checked today and must still give BAD_REQUEST, "400" and "<html><body>Server error</body></html>". Requested as XML, it is unchecked today. With the change it must give the same three values. Reading ERROR as a list with JSON or XML must throw a CCRestException whose code is "ITEM_ERROR" and whose developer message is "No such item".

@@ -193,25 +193,32 @@
 
     @Test
     public void errorAnswerThrowsItsRestError() throws Exception {
-        // The RestError has to be decoded from both media types.
+        // The RestError has to be decoded from both media types, whether the answer is read as an
+        // object or as a list.
         for (MEDIA_TYPE type : new MEDIA_TYPE[] {MEDIA_TYPE.JSON, MEDIA_TYPE.XML}) {
             RestError error = thrownBy(() -> Requester.request().path(ItemPath.ITEMS).path(ItemPath.ERROR).get(type)
                     .getResponseAsObject(Item.class)).getRestError();
             assertEquals("ITEM_ERROR", error.getCode());
             assertEquals("Item error", error.getMessage());
             assertEquals("No such item", error.getDeveloperMessage());
+            RestError listError = thrownBy(() -> Requester.request().path(ItemPath.ITEMS).path(ItemPath.ERROR).get(type)
+                    .getResponseAsList(Item.class)).getRestError();
+            assertEquals("ITEM_ERROR", listError.getCode());
+            assertEquals("No such item", listError.getDeveloperMessage());
         }
     }
 
     @Test
     public void answerInOtherMediaTypeThrowsWithRawBody() throws Exception {
         // The server answers 500 with HTML; the client reports BAD_REQUEST, code "400", with the
-        // raw body as the developer message.
-        RestError error = thrownBy(() -> Requester.request().path(ItemPath.ITEMS).path(ItemPath.ERROR).queryParam(ItemParam.HTML, true)
-                .get(MEDIA_TYPE.JSON).getResponseAsObject(Item.class)).getRestError();
-        assertEquals(HttpStatus.BAD_REQUEST, error.getStatus());
-        assertEquals("400", error.getCode());
-        assertEquals("<html><body>Server error</body></html>", error.getDeveloperMessage());
+        // raw body as the developer message, whichever media type was asked for.
+        for (MEDIA_TYPE type : new MEDIA_TYPE[] {MEDIA_TYPE.JSON, MEDIA_TYPE.XML}) {
+            RestError error = thrownBy(() -> Requester.request().path(ItemPath.ITEMS).path(ItemPath.ERROR).queryParam(ItemParam.HTML, true)
+                    .get(type).getResponseAsObject(Item.class)).getRestError();
+            assertEquals(HttpStatus.BAD_REQUEST, error.getStatus());
+            assertEquals("400", error.getCode());
+            assertEquals("<html><body>Server error</body></html>", error.getDeveloperMessage());
+        }
     }
 
     @Test
